drawSprite talks to the canvas directly for its save, rotate, draw and restore, even though the renderer already wraps each of those steps. This gives two separate routes to the canvas for the same operations. Sprite drawing should go through the renderer's own operations, with the output unchanged.

Today drawSprite works out a destination rectangle centred on (x, y) with the same size as the source. It then calls canvas.save, canvas.rotate, canvas.drawBitmap and canvas.restore itself. Every one of those calls already has a one-line wrapper in the same class: save, rotate(degrees, px, py), drawImage(image, src, dst, paint) and restore. So the class has two routes to the canvas for the same operations. The engine itself draws only through those wrappers, for example with renderer.save and renderer.restore around the zoom. drawSprite is the one place that goes around them. If the wrappers ever gain behaviour, such as a check on the save count or a change in how bitmaps are drawn, sprites would quietly miss it.

I want drawSprite to call the wrappers and not the canvas. This keeps the centring and rotation logic where it is and only changes which layer the calls go through. I considered folding the centring into a shared helper with the point-centred drawImage. That overload centres with the image's halfWidth and halfHeight and draws at a top-left point without a destination rectangle. Merging the two would change which canvas call is made, so I leave it alone. drawRotated keeps delegating to drawSprite unchanged, so it also picks up the single path.

Behaviour must stay identical. The wrappers forward their arguments unchanged, and the order stays the same: save, then rotate about (x, y), then draw into dstRect, then restore. Take a 20×10 source at (50, 50) with 90 degrees. Today the canvas is saved, rotated 90 about (50, 50), the bitmap is drawn into (40, 45)–(60, 55), and the canvas is restored. Afterwards the same four canvas calls happen with the same values, one layer further in. With 0 degrees the rotate is still issued, as now. The save/restore pair still brackets the rotation, so the file header's promise that drawSprite resets its own transform stays true. A test should check that the canvas matrix is the same before and after drawSprite, and that the destination rectangle passed down is (40, 45, 60, 55) for that example.

The comment about saving and restoring still holds. I extend it to say that the steps go through the class's own operations.

@@ -99,9 +99,11 @@
         final float hh = src.height() / 2.0f;
         this.dstRect.set(x - hw, y - hh, x + hw, y + hh);
         // Saving and restoring around the rotation keeps it from turning anything drawn later.
-        this.canvas.save();
-        this.canvas.rotate(degrees, x, y);
-        this.canvas.drawBitmap(image.bitmap, src, this.dstRect, paint);
-        this.canvas.restore();
+        // Each step goes through this renderer's own operations, so sprites reach the canvas
+        // the same way as every other draw.
+        this.save();
+        this.rotate(degrees, x, y);
+        this.drawImage(image, src, this.dstRect, paint);
+        this.restore();
     }
 }
